The lyrics lookup in the long-audio API builds its request key by joining its last two arguments with "-". When either argument is null, plain string concatenation sends the literal text null as part of the key, for example "null-2". An empty argument produces a half-empty key such as "-2". Both end up as real lyric requests that cannot match anything. Callers then see a server-side miss, not a clear local failure. A missing or blank key part should stop the request before anything goes out and fail in a way the caller can tell apart.

Almost every method in this class passes its arguments straight to `LongAudioApi` and returns that Observable unchanged. `getLyrics` is the one exception. It does not pass its last two parameters through. It joins them as `tagSort + "-" + page` and sends the result as a single key. The comment above that line already admits the weakness: a null part comes out as the text null, so tagSort "a" with page null becomes "a-null", and tagSort null with page "2" becomes "null-2". Java string concatenation never fails on null, so this is silent.

This is a bug in the key-building logic, not just a missing guard. The method's whole job is to produce a key of two meaningful halves joined by a separator. A value like "null-2" or "-2" is not such a key. Sending it costs a network round trip and returns an empty or error response. The calling code then has to make sense of that response, and it can no longer tell a lyric that does not exist apart from a lyric it never asked for properly. The player builds this request and keeps a disposable for it, so a bad key probably means a lyric view that stays empty with no local cause anyone can find.

The other forwarding methods do not have this problem in the same way. They hand over ids, lists and arrays exactly as given, and whatever the server does with a null there is its own concern. Only `getLyrics` creates a new value in this layer, so only `getLyrics` can create a wrong value in this layer. That is why I keep the fix to this one method and leave the pass-through methods alone.

The behaviour I want: if either part is null, or is empty or whitespace only, no request is made at all. The method still has to return an Observable, because callers chain and subscribe to it. So it returns `Observable.error` with an `IllegalArgumentException` whose message names both values. Throwing straight from `getLyrics` would be the other option the code suggests. But that would break callers that build the chain first and only deal with errors in the subscriber. An error Observable sends the failure down the same onError path a network failure would take, which the caller probably handles already.

I also thought about replacing a null part with an empty string so the join never writes null. That only changes "null-2" into "-2", which is still a key that cannot match, so it fixes nothing. Letting the request go out and relying on the server to reject it is what happens today, and it hides the cause. Refusing locally is the only option that makes the mistake visible where it happens.

For the shape of the code, I pull the join into a small private helper. It returns the joined key, or null when either part is blank. A second helper does the blank test as null or `trim().isEmpty()`. `getLyrics` then checks the result and picks between the error Observable and the real call. The separator becomes a private constant next to `TAG`, so the "-" lives in one place. I only use the trim for the blank test. A non-blank part goes into the key exactly as given, because changing spacing inside valid values would change what today's working callers send.

Some examples. With tagSort "a" and page "2", the present lines send "a-2". The new lines also send "a-2", through the same `LongAudioApi.getLyrics(categoryId, tagFilter, ...)` call with the same categoryId and tagFilter. With tagSort "a" and page null, the present lines send "a-null". The new lines never call `LongAudioApi.getLyrics`, and the subscriber receives an `IllegalArgumentException` whose message contains "tagSort=a, page=null". With tagSort "" and page "2", the present lines send "-2". The new lines fail the same way. A part of "  " counts as blank too.

One edge case is where the key is built. The existing comment says the joined value is built as soon as the method runs, and that stays true. The blank check also runs at that moment, when the method is called. The error itself only reaches the caller when it subscribes, because that is how `Observable.error` works. I update the comment to say both things. Another edge case is a part that itself contains "-". That could make the key ambiguous to whoever splits it. But nothing here says how the server reads the key, so I leave that case as it is rather than guess.

Comments need updating too. The class header says every method returns the `LongAudioApi` Observable without adding operators, and that `getLyrics` only joins two arguments. Both are now incomplete: `getLyrics` can return an Observable of its own making. I extend that sentence to say a null or blank part sends no request and gives a failing Observable. The javadoc of `getLyrics` gets the same note in English under the existing Chinese line. The inline comment loses the "null-2" example, because that key can no longer be sent.

Callers that pass two real values see exactly the same request and result as before. The only caller-visible difference is on the broken inputs. A request that used to go out with "null" or an empty half now fails locally with `IllegalArgumentException`. That is the point of the change. A caller that only logs errors will log this one as well.

The parameter names of `getLyrics` (categoryId, tagFilter, tagSort, page) do not really describe lyric lookups. Still, renaming them does nothing for the bug, and the values passed stay the same. I leave them alone so this change stays about the key.

A test should pin down several things. Non-blank parts still produce "a-2" and reach `LongAudioApi.getLyrics` unchanged. A null first part, a null second part, an empty part and a whitespace-only part each produce an Observable that errors with `IllegalArgumentException` and never touch `LongAudioApi`. A non-blank part with surrounding spaces is passed through unchanged, not trimmed.

@@ -3,7 +3,8 @@
  * rankings, recommendations, play history, favorite tags, playback offsets, resource search, hot
  * searches and play-duration reporting. Every method forwards its arguments to LongAudioApi and
  * returns that Observable without adding operators. The only transformation is in getLyrics, which
- * joins two of its arguments into one string. No state is shared between calls.
+ * joins two of its arguments into one string; when either of them is null or blank it sends no
+ * request and returns a failing Observable instead. No state is shared between calls.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -44,6 +45,11 @@
     private static final String TAG = "UltimateLongAudioApi";
 
     /**
+     * Separator placed between the two parts of the lyric key sent by getLyrics.
+     */
+    private static final String LYRIC_KEY_SEPARATOR = "-";
+
+    /**
      * 获取fm-主页
      */
     public static Observable<Response<LongAudioResourceGroupList>> getHomePage() {
@@ -105,12 +111,20 @@
 
     /**
      * 获取音频歌词，后两个参数以"-"拼接
+     * <p>
+     * If tagSort or page is null, empty or only whitespace, no request is made and the returned
+     * Observable fails with an IllegalArgumentException.
      */
     public static Observable<Response<LyricContent>> getLyrics(String categoryId, int tagFilter, String tagSort, String page) {
-        // The joined value is built as soon as this method runs. Example: tagSort "a" and page "2"
-        // become "a-2". A null part is written as the text null by Java string concatenation, for
-        // example "null-2".
-        return LongAudioApi.getLyrics(categoryId, tagFilter, tagSort + "-" + page);
+        // The joined value is built and checked as soon as this method runs. Example: tagSort "a"
+        // and page "2" become "a-2". A null or blank part is never sent as the text null or as an
+        // empty half such as "-2"; the error is delivered when the result is subscribed.
+        String lyricKey = joinLyricKey(tagSort, page);
+        if (lyricKey == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getLyrics requires non-blank tagSort and page, got tagSort=" + tagSort + ", page=" + page));
+        }
+        return LongAudioApi.getLyrics(categoryId, tagFilter, lyricKey);
 
     }
 
@@ -211,5 +225,21 @@
         return LongAudioApi.reportPlayDuration(audioId, timeMs);
     }
 
+    /**
+     * Joins the two lyric key parts with the separator, or returns null when either part is null
+     * or blank, so that neither the text null nor an empty half can reach the request. Non-blank
+     * parts are used exactly as given.
+     */
+    private static String joinLyricKey(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return null;
+        }
+        return first + LYRIC_KEY_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
